The host test checks that a page opens under its title and receives the host's activity results. It never checks that the page actually gets the arguments it was opened with, even though it builds those arguments by hand. If the host dropped them, the page would still show its list and the test would pass. Cover the hand-over of opening arguments as its own case.

Today the only test starts a plain Activity, builds a Bundle holding SearchSimilarFragment.PRODUCT_ID set to 201, and asks UIHelper.showSimpleBack to open SimpleBackPage.SEARCH_SIMILAR. It then takes the next started SimpleBackActivity from ScreenDriver.next. It checks that the container holds a SearchSimilarFragment, that the header title matches the page, and that the recycler view eventually shows two offers, both before and after a forwarded result. Nothing reads the fragment's arguments. The offer count of 2 is the only sign that product 201 arrived, and that is indirect. A page that falls back to some default product, or a backend that answers the same for any id, would satisfy it just as well.

I want a case that says directly what the host promises: whatever arguments the caller passes to showSimpleBack end up on the page. The clearest check reads the fragment in R.id.container, calls getArguments(), and compares the PRODUCT_ID value with what was put in. I could add this assertion inside the existing test. But that test is already long and centres on result forwarding, and the class comment names opening and results as two separate duties. A separate test method keeps a failure message pointing at the right duty.

Both tests then need the same opening sequence, so I move those five lines into a private helper that takes the product id and returns the host activity. The existing test calls it with 201 and keeps every one of its assertions and waits exactly as they are. The new test calls it with 201 as well and asserts that getArguments().getInt(PRODUCT_ID) equals 201. I avoid a second product id because the page starts loading from the backend as soon as it is created, and an id the backend does not know could fail in the background in ways unrelated to this check. 201 is still a sound probe. getInt on a missing key returns 0, and a null arguments bundle throws, so a host that loses the bundle fails the new test either way. With the host as it should be, the read gives 201 and the test passes.

I chain the call straight off findFragmentById rather than hold the fragment in a local variable. Declaring a Fragment local would need a new support-library import for nothing. The helper declares throws Exception, matching the test method, in case ScreenDriver.next declares a checked exception. The helper also returns the activity with its exact type, the same way the existing line assigns it, so the later calls to getSupportFragmentManager and findViewById keep working unchanged.

The new test deliberately does not wait for the offers list. Loading is already covered by the first test, and this one is only about the hand-over of arguments, which is settled once the fragment is attached. The class comment stays true: it still describes a host that opens a page under its title and passes results on.

@@ -37,11 +37,7 @@
 
     @Test
     public void aPageOpensUnderItsTitleAndTheHostsResultReachesIt() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt(SearchSimilarFragment.PRODUCT_ID, 201);
-        UIHelper.showSimpleBack(from, SimpleBackPage.SEARCH_SIMILAR, args);
-        final SimpleBackActivity host = ScreenDriver.next(from, SimpleBackActivity.class);
+        final SimpleBackActivity host = openSearchSimilar(201);
 
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchSimilarFragment);
         assertEquals(host.getString(R.string.search_similar), text(host.getWindow().getDecorView(), R.id.headerTitle));
@@ -65,4 +61,21 @@
             }
         });
     }
+
+    @Test
+    public void thePageIsHandedTheArgumentsItWasOpenedWith() throws Exception {
+        SimpleBackActivity host = openSearchSimilar(201);
+
+        Bundle received = host.getSupportFragmentManager().findFragmentById(R.id.container).getArguments();
+        assertEquals(201, received.getInt(SearchSimilarFragment.PRODUCT_ID));
+    }
+
+    /** Opens the search-similar page for the given product from a plain activity and returns its host. */
+    private static SimpleBackActivity openSearchSimilar(int productId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putInt(SearchSimilarFragment.PRODUCT_ID, productId);
+        UIHelper.showSimpleBack(from, SimpleBackPage.SEARCH_SIMILAR, args);
+        return ScreenDriver.next(from, SimpleBackActivity.class);
+    }
 }
